The cancel, confirm, failure and response callbacks in ComponentCallbacks choose their behaviour by bare numbers such as 4, 5, 15 and 16. Their meaning is explained only in scattered comments, and whole screen flows sit inside the branches, so it is hard to see which id does what or to add another safely. Give the ids that select a branch or are fixed by a constructor readable names that callers can also use, and make each of these callbacks read as a short list of ids and actions. Existing numeric callers, unlisted ids, messages and call order must behave exactly as today.

ComponentCallbacks picks its behaviour in onCancel, onConfirm, onFailure and onResponse by switching on callbackId, and every case label is a bare integer. The number 4 means the backup options permission dialog, 5 means the backup record screen, 15 and 16 mean two payment detail dialogs, and 1 means a space usage request. None of that is declared anywhere: it has to be pieced together from comments beside the labels and from the type each branch casts target to.

The second difficulty is that the branches are uneven. Some are two or three lines, while others hold an entire flow. The default branch of onCancel dismisses dialogs, compares a size, builds a warning dialog and reports a click. The response branch for id 1 checks a body, walks a usage list, queries a router and notifies two receivers. To learn which ids a method handles, I have to read past all of that.

This matters because the id and the target have to match. The constructor takes a plain Object and an int, so nothing stops a caller pairing the wrong two. If the id picks a branch meant for another screen, the cast in that branch fails at run time. The numbers are the only contract between the caller and this class, so they deserve a declared meaning in one place.

I want two things: named constants for the ids this class itself assigns or branches on, and dispatch methods short enough to read as a table. The constants cover 0 and 14, which constructors fix, and 1, 4, 5, 15 and 16, which appear as case labels. They are public, so a caller can write a name instead of a number whenever its own file is next touched.

An enum is the obvious alternative, and I reject it here. The field is a public final int and callers pass integer literals: the backup options screen passes 4, the payment detail screen passes 15 and 16, and the space usage request passes 1. An enum would break all of them or need a second constructor with a translation step. Compile-time int constants work as case labels and leave both the field type and the constructor signatures alone.

Splitting the class into one callback per screen would be cleaner still, but it is a change to every construction site rather than to this file, and other code reads the target field directly. I would rather first make the boundaries between behaviours visible here. Once each long flow has its own method, moving one into its own class later is a much smaller job.

The default branches need the most care. They are not error branches: ids with no case of their own rely on them. One caller enqueues with 7, which has no label in onFailure or onResponse, and so gets its future completed. Turning an unlisted id into an exception would break that, so the defaults stay as they are and the comment on callbackId says that unlisted ids are valid. I do not add names for ids that no switch or constructor here mentions, since those numbers select nothing in this class.

The long flows become private methods: cancelRenewal, confirmExit, publishSpaceUsage and completeFuture, with fillRecycleCounts as a small static helper for the list walk. The short branches stay inline, because a method wrapping a log line and a switch reset would only add a jump. The failure branch for id 1 is two statements, so only its label changes.

I keep the casts inside the new methods instead of passing a cast target in. In the space usage branch, the present code casts to SpacePercentTask only after it has found a non-null body with code 0. Casting in the switch would move a possible ClassCastException ahead of that check. The same applies to the exit flow, where ExitActivity.exitAction is set to "2" before target is cast. If an instance with id 4 and a backup target receives onConfirm, the static is set today and then the cast fails, and confirmExit keeps that order.

Take the size comparison in the cancel flow. With usedBytes at 5368709120, the present condition is true and startHnIdActivity runs. With 5368709121 it is false, so the warning dialog is built and the OverFiveGTipsDialog event is tracked. In cancelRenewal the condition is the same expression with the same literal, so both inputs give the same result, and reportClick still follows on either path. I leave the literal alone because this work is about ids, not thresholds.

For the response branch, suppose code is 0 and the list holds one entry named cloudDrive while the router returns null. Today the count becomes 0, is logged and set on the entry, and the bean goes to the LiveData and then to the card service. In the new form fillRecycleCounts computes the same 0, and publishSpaceUsage posts and refreshes in the same order. With code 1, or a null body, the present code skips everything; the new method returns early, so again nothing is posted.

The list walk currently uses a raw Iterator with a cast on each element. Since usageList is already declared as a List of UsageDetail, a for-each loop does the same job without the cast, and a null list is still skipped by the check before it. An entry that is not cloudDrive is passed over as before. That loop is the only reason I see for the Iterator import, so the import goes too.

The comments have to move with the code. Those that say Id 4, or 15 and 16, would point at numbers the labels no longer show, so they are reworded around the screens. The comment on callbackId currently gives 0 and 14 as literals and now refers to the names. The comment on the Context constructor gets the same treatment, and the constructor still sets the value 14.

A test should pin the numeric values of the constants, because callers keep passing literals and a renumbering would silently redirect them. Beyond that I would cover onResponse with id 1 for a null body, a non-zero code and a code of 0 with a null router count, and with id 7 for a successful and an unsuccessful response, checking that the future completes with the body or fails with an HttpException. For onCancel, the two sizes either side of the limit are the cases worth having, though they probably need a stubbed activity.

@@ -66,7 +66,6 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -93,8 +92,38 @@
      */
     public static volatile BouncyCastleProvider bcProvider;
     /**
-     * Selects the branch in onCancel, onConfirm, onFailure and onResponse; it is 0 from the no-arg
-     * constructor and 14 from the Context constructor.
+     * Cryptography factory; set by the no-arg constructor, with a BouncyCastleProvider as target.
+     */
+    public static final int ID_CRYPTO_PROVIDER = 0;
+    /**
+     * Response callback of the space usage request; target is a SpacePercentTask.
+     */
+    public static final int ID_SPACE_PERCENT = 1;
+    /**
+     * Cancel callback of the permission dialog; target is a BackupOptionsActivity.
+     */
+    public static final int ID_BACKUP_PERMISSION = 4;
+    /**
+     * Confirm callback of the restore network dialog; target is a BackupRecordDetailActivity.
+     */
+    public static final int ID_RESTORE_NETWORK = 5;
+    /**
+     * Holder of an AppContextFactory; set by the Context constructor.
+     */
+    public static final int ID_APP_CONTEXT = 14;
+    /**
+     * Confirm callback that only closes the payment dialogs; target is a PaymentDetailActivity.
+     */
+    public static final int ID_PAYMENT_UNDERSTOOD = 15;
+    /**
+     * Confirm callback that closes the payment dialogs and opens the cloud space page; target is a
+     * PaymentDetailActivity.
+     */
+    public static final int ID_PAYMENT_MANAGE_STORAGE = 16;
+    /**
+     * Selects the branch in onCancel, onConfirm, onFailure and onResponse. The no-arg constructor
+     * sets ID_CRYPTO_PROVIDER and the Context constructor sets ID_APP_CONTEXT. Ids without a
+     * constant are valid too and take the default branch of each of those methods.
      */
     public final int callbackId;
     /**
@@ -105,7 +134,7 @@
 
     // Uses the registered "BC" provider, or a shared instance when none is registered.
     public ComponentCallbacks() {
-        this.callbackId = 0;
+        this.callbackId = ID_CRYPTO_PROVIDER;
 
         // The class lock stops two threads that find no registered provider from each creating a
         // separate fallback instance.
@@ -384,75 +413,86 @@
     }
     @Override
     public void onCancel() {
-        // Id 4 belongs to the backup options permission dialog, where cancelling turns the switch
-        // back off. Every other id is handled as the payment-detail cancel-renewal dialog.
+        // Cancelling the backup options permission dialog turns the switch back off. Every other
+        // id is handled as the payment-detail cancel-renewal dialog.
         switch (this.callbackId) {
-            case 4:
+            case ID_BACKUP_PERMISSION:
                 ShareCloudTools.logInfo("BackupOptionsActivity", "showPermissionDialogTips onCancel");
                 BackupOptionsActivity backupOptionsActivity = (BackupOptionsActivity) this.target;
                 backupOptionsActivity.setSwitchChecked(false);
                 return;
             default:
-                PaymentDetailActivity paymentDetailActivity = (PaymentDetailActivity) this.target;
-                PaymentDetailActivity.dismissDialogs(paymentDetailActivity);
-                ShareCloudTools.logInfo("PaymentDetailActivity", "show Delete Cloud Data Dialog");
-                // 5368709120 bytes is 5 GiB (5 × 1024³). At or below it the account activity opens
-                // directly; above it a warning dialog carrying the expiry date is shown, and its
-                // display is tracked.
-                if (paymentDetailActivity.usedBytes <= 5368709120L) {
-                    paymentDetailActivity.startHnIdActivity();
-                } else {
-                    // The message list has three slots, and only the middle one is filled, with
-                    // the tip formatted with the expiry date.
-                    List<String> messages = Arrays.asList(null, String.format(paymentDetailActivity.getString(R.string.vip_close_over_tips_four), paymentDetailActivity.expiredDate), null);
-                    paymentDetailActivity.confirmDialog = VipDialogUtils.showManyTextDialog(paymentDetailActivity, PaymentDetailActivity.buildDialogParams(null, paymentDetailActivity.getString(R.string.manage_cloud_storage), paymentDetailActivity.getString(R.string.vip_close_confirm), messages, null), paymentDetailActivity.closeClickListener, paymentDetailActivity.dismissListener, false);
-                    PageTracker.trackEvent("PaymentDetailActivity", "OverFiveGTipsDialog", "");
-                }
-                // The cancel click is reported on both size paths.
-                PageTracker.reportClick("PaymentDetailActivity", "CancelAutomaticRenewalDialog", "cancel");
-        }
+                cancelRenewal();
+                return;
+        }
+    }
+
+    // Cancel action of the payment-detail cancel-renewal dialog.
+    private void cancelRenewal() {
+        PaymentDetailActivity paymentDetailActivity = (PaymentDetailActivity) this.target;
+        PaymentDetailActivity.dismissDialogs(paymentDetailActivity);
+        ShareCloudTools.logInfo("PaymentDetailActivity", "show Delete Cloud Data Dialog");
+        // 5368709120 bytes is 5 GiB (5 × 1024³). At or below it the account activity opens
+        // directly; above it a warning dialog carrying the expiry date is shown, and its display
+        // is tracked.
+        if (paymentDetailActivity.usedBytes <= 5368709120L) {
+            paymentDetailActivity.startHnIdActivity();
+        } else {
+            // The message list has three slots, and only the middle one is filled, with the tip
+            // formatted with the expiry date.
+            List<String> messages = Arrays.asList(null, String.format(paymentDetailActivity.getString(R.string.vip_close_over_tips_four), paymentDetailActivity.expiredDate), null);
+            paymentDetailActivity.confirmDialog = VipDialogUtils.showManyTextDialog(paymentDetailActivity, PaymentDetailActivity.buildDialogParams(null, paymentDetailActivity.getString(R.string.manage_cloud_storage), paymentDetailActivity.getString(R.string.vip_close_confirm), messages, null), paymentDetailActivity.closeClickListener, paymentDetailActivity.dismissListener, false);
+            PageTracker.trackEvent("PaymentDetailActivity", "OverFiveGTipsDialog", "");
+        }
+        // The cancel click is reported on both size paths.
+        PageTracker.reportClick("PaymentDetailActivity", "CancelAutomaticRenewalDialog", "cancel");
     }
 
 
     @Override
     public void onConfirm() {
         switch (this.callbackId) {
-            // 15 and 16 serve the payment detail screen: "understood" closes its dialogs, and 16
-            // (manage cloud storage) also opens the cloud space page.
-            case 15:
+            // Two ids serve the payment detail screen: "understood" closes its dialogs, and
+            // "manage cloud storage" also opens the cloud space page.
+            case ID_PAYMENT_UNDERSTOOD:
                 PaymentDetailActivity.dismissDialogs((PaymentDetailActivity) this.target);
                 return;
-            case 16:
+            case ID_PAYMENT_MANAGE_STORAGE:
                 PaymentDetailActivity.dismissDialogs((PaymentDetailActivity) this.target);
                 SpaceUpgradeDelegate.INSTANCE.handleUpgrade((PaymentDetailActivity) this.target, null);
                 return;
             // On the backup record screen, confirming opens the wireless settings and re-enables
             // the restore button.
-            case 5:
+            case ID_RESTORE_NETWORK:
                 BackupRecordDetailActivity mActivity = (BackupRecordDetailActivity) this.target;
 
                 NetworkUtils.openWirelessSettings(mActivity);
                 mActivity.restoreStartBtn.setEnabled(true);
                 return;
             default:
-                // The default id is the exit dialog. The static exit action and the persisted
-                // confirm flag are set before the kill is scheduled and the task is finished, so
-                // both are stored before the screen goes away.
-                ExitActivity.exitAction = "2";
-                ExitActivity exitActivity = (ExitActivity) this.target;
-                AccountSpUtil.putBoolean(exitActivity.mContext, "confirm", true);
-                HiAnalyticsUtil.reportAccountExit("0");
-                KillAppManager.getInstance().delayed("HanderKillApp");
-                exitActivity.onResp("save");
-                exitActivity.finishAndRemoveTask();
-                return;
-        }
+                // Every other id is handled as the exit dialog.
+                confirmExit();
+                return;
+        }
+    }
+
+    // Confirm action of the exit dialog. The static exit action and the persisted confirm flag are
+    // set before the kill is scheduled and the task is finished, so both are stored before the
+    // screen goes away.
+    private void confirmExit() {
+        ExitActivity.exitAction = "2";
+        ExitActivity exitActivity = (ExitActivity) this.target;
+        AccountSpUtil.putBoolean(exitActivity.mContext, "confirm", true);
+        HiAnalyticsUtil.reportAccountExit("0");
+        KillAppManager.getInstance().delayed("HanderKillApp");
+        exitActivity.onResp("save");
+        exitActivity.finishAndRemoveTask();
     }
 
     @Override
     public void onFailure(ApiCall apiCall, Throwable th) {
         switch (this.callbackId) {
-            case 1:
+            case ID_SPACE_PERCENT:
                 ((SpacePercentTask) this.target).viewModel.usageLiveData.postValue(null);
                 ShareCloudTools.logError("SpaceManageViewModel", "getSpacePercent CException: " + th.getMessage());
                 return;
@@ -465,53 +505,60 @@
     @Override
     public void onResponse(ApiCall apiCall, ApiResponse response) {
         switch (this.callbackId) {
-            case 1:
-                BaseResp baseResp = (BaseResp) response.body;
-                // Only a non-null body with code 0 updates anything. Other responses post nothing,
-                // unlike onFailure, which posts null.
-                if (baseResp != null && baseResp.getCode() == 0) {
-                    SpacePercentTask upgradeDetail = (SpacePercentTask) this.target;
-                    UpgradeBean jsonObject = (UpgradeBean) baseResp.getData();
-                    List<UsageDetail> usageList = jsonObject.getUsageDetailAll();
-                    if (usageList != null) {
-
-                        Iterator iterator = usageList.iterator();
-                        while (iterator.hasNext()) {
-                            UsageDetail usageDetail = (UsageDetail) iterator.next();
-                            // Only the "cloudDrive" usage entry gets a recycle count. It comes
-                            // from the drive router and defaults to 0 when the router reports
-                            // null.
-                            if (usageDetail.getAppName().equals("cloudDrive")) {
-                                DriveRouter counter = ThirdShareRouter.driveRouter;
-                                Long count = counter.getRecycleCount();
-                                long recycleCount = 0L;
-                                if (count != null) {
-                                    recycleCount = count;
-                                }
-                                ShareCloudTools.logInfo("SpaceManageViewModel", "querySpaceManage drive recycleCount: " + recycleCount);
-                                usageDetail.setRecycleCount(recycleCount);
-                            }
-                        }
-                    }
-
-                    // The updated bean goes both to the LiveData observers and to the card
-                    // service.
-                    upgradeDetail.viewModel.usageLiveData.postValue(jsonObject);
-                    CardServiceDelegate.instance.refreshUpgradeInfo(jsonObject);
+            case ID_SPACE_PERCENT:
+                publishSpaceUsage((BaseResp) response.body);
+                return;
+            default:
+                completeFuture(response);
+                return;
+        }
+    }
+
+    // Only a non-null body with code 0 updates anything. Other responses post nothing, unlike
+    // onFailure, which posts null.
+    private void publishSpaceUsage(BaseResp baseResp) {
+        if (baseResp == null || baseResp.getCode() != 0) {
+            return;
+        }
+
+        SpacePercentTask spacePercentTask = (SpacePercentTask) this.target;
+        UpgradeBean upgradeBean = (UpgradeBean) baseResp.getData();
+        List<UsageDetail> usageList = upgradeBean.getUsageDetailAll();
+        if (usageList != null) {
+            fillRecycleCounts(usageList);
+        }
+
+        // The updated bean goes both to the LiveData observers and to the card service.
+        spacePercentTask.viewModel.usageLiveData.postValue(upgradeBean);
+        CardServiceDelegate.instance.refreshUpgradeInfo(upgradeBean);
+    }
+
+    // Only the "cloudDrive" usage entry gets a recycle count. It comes from the drive router and
+    // defaults to 0 when the router reports null.
+    private static void fillRecycleCounts(List<UsageDetail> usageList) {
+        for (UsageDetail usageDetail : usageList) {
+            if (usageDetail.getAppName().equals("cloudDrive")) {
+                DriveRouter counter = ThirdShareRouter.driveRouter;
+                Long count = counter.getRecycleCount();
+                long recycleCount = 0L;
+                if (count != null) {
+                    recycleCount = count;
                 }
-                return;
-            default:
-                CompletableFuture future = (CompletableFuture) this.target;
-                // A 2xx response completes the future with the body. Any other response fails it
-                // with an HttpException built from the error body and raw response, so callers see
-                // both outcomes through one future.
-                if (response.rawResponse.isSuccessful()) {
-                    future.complete(response.body);
-                    return;
-                } else {
-                    future.completeExceptionally(new HttpException(retrofit2.Response.error(response.errorBody, response.rawResponse)));
-                    return;
-                }
+                ShareCloudTools.logInfo("SpaceManageViewModel", "querySpaceManage drive recycleCount: " + recycleCount);
+                usageDetail.setRecycleCount(recycleCount);
+            }
+        }
+    }
+
+    // A 2xx response completes the future with the body. Any other response fails it with an
+    // HttpException built from the error body and raw response, so callers see both outcomes
+    // through one future.
+    private void completeFuture(ApiResponse response) {
+        CompletableFuture future = (CompletableFuture) this.target;
+        if (response.rawResponse.isSuccessful()) {
+            future.complete(response.body);
+        } else {
+            future.completeExceptionally(new HttpException(retrofit2.Response.error(response.errorBody, response.rawResponse)));
         }
     }
 
@@ -571,10 +618,10 @@
     }
 
     /**
-     * Wraps the context in an AppContextFactory and fixes the id at 14.
+     * Wraps the context in an AppContextFactory and fixes the id at ID_APP_CONTEXT.
      */
     public ComponentCallbacks(Context context) {
-        this.callbackId = 14;
+        this.callbackId = ID_APP_CONTEXT;
         this.target = new AppContextFactory(context);
     }
 
